The pointer comparator always puts elements whose tag name is not in its fixed order ahead of every recognised pointer or index element. Any unexpected or newer tag therefore ends up before the info file or the pointer file entry in the sorted output, and callers have no way to change that. I'd like an option, chosen when the comparator is built, that puts unrecognised elements after all the known ones. Among themselves they should keep their original relative order. The current behaviour must stay the default, so existing sorts produce exactly what they do now.

The comparator takes the names of two JDOM elements and compares their positions in `pointerOrder`. That list holds seven tag names, picked by `idFlag` in `init`. `compare` calls `pointerOrder.indexOf` on both names and returns 0, 1 or -1 from how the two indices relate. A name that is not in the list gets -1 from `indexOf`. The comment in `compare` already says that such a name sorts before every listed name and ties with other unlisted names.

For index files that is an odd result. The order puts the info file tag first, then the main index, browse index and so on. An element with any other name gets -1 and lands in front of the info file tag. The comparator is used to sort index element lists before they are written out, so a stray or newer tag shows up at the top of the output rather than trailing behind the known entries. The label pointer order has the same problem: an unknown tag lands before the pointer file tag at position 0. Nothing in the code marks this as deliberate; it just falls out of the -1 that `indexOf` returns.

I can't make unknown-last the only behaviour. Other code sorts with both constructors today, and I must not change what those sorts return. So this is an option that defaults to the present behaviour. The two existing constructors keep their signatures and results. The no-argument one still delegates to `this(iPOINTERS)`. The one-argument constructor delegates to a new two-argument constructor, passing false for the new boolean. The two-argument constructor sets `idFlag` and the new `unknownLast` field, then calls `init()` as before. The existing comment about `init` needing `idFlag` set first still holds, so it moves into that constructor.

There is another way the code seems to invite: a third flag value alongside `iPOINTERS` and `iINDEXES`. That mixes two independent choices, which list to use and where unknown names go, into one integer. It would also need a flag for every combination. And because `init` sends every flag other than `iINDEXES` to the label pointer order, a new flag value would fall into the wrong branch unless the switch were reworked. A separate boolean keeps the list choice as it is and adds only the placement choice.

To put unknown names last, I map a missing name to `pointerOrder.size()`, which is 7 for both lists, instead of -1. That value is larger than any real index, so unknown elements sort after all listed ones. I put this mapping in a small private method, `position`. It calls `indexOf`, and when the result is negative and `unknownLast` is set it returns the list size; otherwise it returns the index unchanged. `compare` then works on the two positions, keeping the same three-way structure and return values. With the default setting `position` returns exactly what `indexOf` returned, so the default comparisons are the same as before. As a side effect the list is searched twice per comparison instead of up to four times, though that isn't the goal.

Take an index sort with the iINDEXES flag and three elements in this order: an unknown name X, the MAIN_INDEX tag, then the INFO_FILE tag. Today X has position -1, INFO_FILE 0 and MAIN_INDEX 1, so the sorted result is X, INFO_FILE, MAIN_INDEX. With the new option on, X has position 7, and the result is INFO_FILE, MAIN_INDEX, X. With the option off the result is still X, INFO_FILE, MAIN_INDEX. In a label pointer sort, comparing an unknown name against the POINTER_FILE tag gives -1 by default. With the option on it gives 1, because 7 is greater than 0.

Several edge cases need checking. Two unknown names both map to the same value under either setting, -1 or 7, so they still compare equal. `Collections.sort` is stable, so unknown elements keep their original relative order at either end, which is what the task asks for. Known names never reach the size value, because `indexOf` only returns valid indices for them. The comparator stays consistent: it is a plain integer comparison on a position that depends only on the name. Arguments that are not Elements still throw ClassCastException from the casts, as before.

Some comments also have to change. The comment in `compare` says a missing name gets -1 and sorts first, which is now only true by default. I reword it to cover both settings and to say that unlisted names always tie. The class header describes only the list-selecting flag, so it gets a sentence about the new choice. The constructor javadoc documents the new parameter.

None of the existing uses change. The two index sorts and the shared sorter built with the no-argument constructor compile as before and get the same order as before. Anyone who wants the new placement constructs the comparator with the boolean set to true.

A test should pin down the three-element index example with the option both off and on. It should check that two unknown elements keep their input order under either setting. It should check one label pointer case in which an unknown tag moves from before the POINTER_FILE tag to after the MAP_LINK tag. It should also check that the one-argument and no-argument constructors sort exactly as the two-argument form does with false.

@@ -1,7 +1,9 @@
 /*
  * Orders JDOM elements by where their tag name sits in a fixed list of pointer tag names, for use
  * with Collections.sort. The constructor flag picks one of two seven-entry lists, index tags or
- * label pointer tags, which init fills once; compare then looks up both names' positions.
+ * label pointer tags, which init fills once; compare then looks up both names' positions. An
+ * optional second constructor argument decides whether names missing from the list sort before
+ * (the default) or after every listed name.
  */
 package esac.archive.epsa.dl.datasetstructurefilegenerator.xml.util;
 
@@ -20,6 +22,9 @@
 
 	// Pointers sorting vector
 	private List<String> pointerOrder = new ArrayList<String>();
+
+	// Whether tag names missing from the pointer order sort after the listed ones
+	private boolean unknownLast = false;
 
 	// Label pointers flag
 	public static final int iPOINTERS = 0;
@@ -41,7 +46,21 @@
 	 *            Pointer file type
 	 */
 	public PointerComparator(int flag) {
+		this(flag, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param flag
+	 *            Pointer file type
+	 * @param unknownLast
+	 *            If true, elements whose tag name is not in the pointer order are placed after
+	 *            every listed element instead of before them
+	 */
+	public PointerComparator(int flag, boolean unknownLast) {
 		idFlag = flag;
+		this.unknownLast = unknownLast;
 		// init must run after idFlag is set, because its switch reads the flag.
 		init();
 	}
@@ -75,6 +94,22 @@
 	}
 
 	/**
+	 * Returns the sorting position of a tag name
+	 * 
+	 * @param name
+	 *            Tag name
+	 * @return Index of the name in the pointer order; a name missing from the order gets -1, or
+	 *         the size of the order when unknown names go last
+	 */
+	private int position(String name) {
+		int index = pointerOrder.indexOf(name);
+		if (index < 0 && unknownLast) {
+			return pointerOrder.size();
+		}
+		return index;
+	}
+
+	/**
 	 * Compares pointers order
 	 * 
 	 * @param e1
@@ -88,11 +123,14 @@
 		// Both arguments must be JDOM Elements, or the casts throw ClassCastException.
 		String s1 = ((Element) e1).getName();
 		String s2 = ((Element) e2).getName();
-		// A name missing from the list gets index -1, so it sorts before every listed name (e.g.
-		// before the pointer file tag at 0) and ties with other unlisted names.
-		if (pointerOrder.indexOf(s1) == pointerOrder.indexOf(s2)) {
+		// A name missing from the list gets position -1 by default, so it sorts before every
+		// listed name (e.g. before the pointer file tag at 0); with unknownLast it gets the list
+		// size instead, so it sorts after every listed name. Unlisted names always tie.
+		int p1 = position(s1);
+		int p2 = position(s2);
+		if (p1 == p2) {
 			return 0;
-		} else if (pointerOrder.indexOf(s1) > pointerOrder.indexOf(s2)) {
+		} else if (p1 > p2) {
 			return 1;
 		} else {
 			return -1;
